The rest-time button this callback backs can only ever add 30 seconds. The amount is fixed inside the callback, so a screen that wants to offer +15 s or +60 s has two poor options: copy the intent-building code, or live with the fixed step. Callers should be able to choose how many seconds kind 0 adds, and existing callers that pass only a context and a kind should keep getting exactly 30. The intent sent to the service must not change in shape. A zero or negative amount makes no sense for an "add" request and should be refused early. Code that has a Context but no callback should be able to make the same request directly.

Today the kind 0 path ends in a tail after the switch. It declares `int seconds = 30`, checks the context for null through `Intrinsics.checkNotNullParameter`, builds an Intent aimed at `RestTimerService` with the action "dev.zallenor.timer.ADD", puts `seconds` as an int extra under the key "seconds", and starts the service. The amount is a local literal. Nothing the caller passes can reach it. The only constructor takes a context and a kind. One class serves three unrelated jobs through `kind`, so there is no second place where a different amount could be plugged in.

Kind 0 is built as `ContextAction(context, 0)` and kind 1 as `ContextAction(context, 1)`. The two-argument constructor must therefore keep working and keep producing the 30-second request. Any new way to pick the amount has to sit beside it, not replace it.

I will give the class a third field, `seconds`, and a three-argument constructor `ContextAction(Context, int, int)`. The existing constructor delegates to it with a named default, `DEFAULT_SECONDS`, equal to 30, so the number lives in one place instead of in the middle of `invoke`. The field is public and final, like `kind` and `context`, to match how the class exposes its state. I considered reading the amount from the kind itself, for example making kinds beyond 1 mean different step sizes. That would collide with the default branch, which already claims every kind other than 0, 1 and 2 for the cache directory. Kind 2 is handled the same way by its own case. Folding amounts into `kind` would silently change what those kinds return, so a separate parameter is the only clean choice.

The intent building moves out of `invoke` into a public static method, `addRestTime(Context, int)`. The tail of `invoke` becomes a single call with `this.seconds`. This keeps the fall-through structure the case 0 comment describes. It also answers the second part of the need: code holding a Context but no callback can send the same request without constructing a `ContextAction` just to call `invoke` once. The method keeps the same null check on the context and the same extra key. It keeps the same action string and the same explicit service class, so the service sees an identical intent for the same amount. I keep the comment about the extra travelling under "seconds" with the code it describes.

On validation: the action is named ADD, and the old code only ever sent a positive amount. I will not start sending zero or negative values to a service that probably was never written for them. The three-argument constructor throws `IllegalArgumentException` for `seconds <= 0`, so a bad amount fails where the callback is built, not later on a button press. `addRestTime` repeats the check because it can be called without going through the constructor. The check runs for every kind, even though only kind 0 reads the amount. Kinds 1 and 2 built through the old constructor always get 30, so they are unaffected. Someone passing a nonsense amount with another kind is still passing nonsense.

A few cases with concrete values. `ContextAction(ctx, 0)` today starts the service with extra "seconds" = 30. After the change it goes through `DEFAULT_SECONDS` and starts the service with "seconds" = 30, so the result is the same. `ContextAction(ctx, 0, 60)` does not exist today. After the change it starts the service with "seconds" = 60 and returns `Unit`. `ContextAction(ctx, 0, 0)` throws `IllegalArgumentException` with the message "seconds must be positive: 0" at construction. `ContextAction(ctx, 2, 15)` still returns the cache directory, because the directory branches never look at the amount. `ContextAction(ctx, 1)` still creates the notification channel and returns `Unit`.

The header comment currently says kind 0 adds 30 seconds, which will no longer always be true. I will reword it to say it adds 30 unless the caller passes another positive amount, and that only kind 0 reads the amount. The Javadoc on `kind` stays accurate as it is. The new field gets its own short Javadoc saying it is always positive. I will also extend the case 0 comment to say the service call uses this action's amount, since the tail no longer holds a literal.

Nothing else moves. The `dispatcher` read from `Notifications` before the tail stays where it is, and the order of the switch cases is untouched. The return value for kind 0 is still `Unit`, and no exception type or message on the cache directory branches changes.

A test should pin down four things. The two-argument constructor sets `seconds` to 30. Invoking kind 0 with the default produces an intent with action "dev.zallenor.timer.ADD", component `RestTimerService`, and int extra "seconds" of 30. Kind 0 with 60 carries 60 in that extra. Zero and negative amounts throw `IllegalArgumentException` from both the constructor and `addRestTime`. A check that kind 2 with a custom amount still returns the created cache directory guards against the amount ever leaking into the other branches.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context in a no-argument callback, and kind picks the work done on each call. Kind 0
- * asks the rest-timer service to add 30 seconds, kind 1 creates the notification channel, and any
- * other kind returns the cache directory after creating it. Every branch except the directory one
- * returns Unit.
+ * asks the rest-timer service to add a number of seconds, 30 unless the caller passes another
+ * positive amount, kind 1 creates the notification channel, and any other kind returns the cache
+ * directory after creating it. Every branch except the directory one returns Unit. The amount is
+ * only read by kind 0.
  */
 package app.ui;
 
@@ -26,10 +27,29 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Seconds that kind 0 asks the rest-timer service to add; always positive.
+     */
+    public final int seconds;
+
+    /**
+     * Amount used by kind 0 when the caller does not pass one.
+     */
+    public static final int DEFAULT_SECONDS = 30;
 
     public ContextAction(Context context, int kind) {
+        this(context, kind, DEFAULT_SECONDS);
+    }
+
+    public ContextAction(Context context, int kind, int seconds) {
+        // The service is only ever asked to add time, so a zero or negative amount is refused
+        // here instead of reaching it.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         this.kind = kind;
         this.context = context;
+        this.seconds = seconds;
     }
 
         @Override
@@ -64,18 +84,29 @@
                     Notifications.createNotificationChannel(context);
                     return unit;
                 }
-                // Kind 0 has no body here and falls through to the service call after the switch.
+                // Kind 0 has no body here and falls through to the service call after the switch,
+                // which sends this action's amount.
                 case 0: 
             }
             MutableStateFlow dispatcher = Notifications.dispatcher;
-            int seconds = 30;
+            addRestTime(context, this.seconds);
+            return unit;
+        }
+
+        /**
+         * Asks the rest-timer service to add the given number of seconds to the running rest.
+         * Callers that hold a Context but no callback can use this directly.
+         */
+        public static void addRestTime(Context context, int seconds) {
             String contextName = "context";
             Intrinsics.checkNotNullParameter(context, contextName);
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            }
             String extraKey = "seconds";
             // The intent names RestTimerService by class, and the amount travels as an int extra
             // under "seconds".
             Intent intent = new Intent(context, RestTimerService.class).setAction("dev.zallenor.timer.ADD").putExtra(extraKey, seconds);
             context.startService(intent);
-            return unit;
         }
 }
